The change-password form gives poor feedback when input is wrong. A too-short entry in any of the three boxes produces one generic message, so the user cannot tell which box is at fault. Submitting with a box left empty gives the same "too short" wording, and a new password containing spaces is accepted and sent to the server, although it is easy to type by accident and hard to reproduce at the next login. Validation should name the field that is wrong, ask for missing input, and refuse whitespace in the new password. Existing old passwords must still be accepted as they are.

Right now `checkInput` starts with one combined condition: if any of the old, new or confirm strings is shorter than 8 characters, it shows "密码长度最少为 8 位" and stops. After that it checks that new equals confirm, then that new differs from old. Because all three length tests share one branch and one toast, the message cannot point at a box. An empty box and a seven-character box also look the same to the user. Nothing looks at the content of the new password, so spaces pass through to `AESUtils.encrypt` and on to the server.

I want each field judged on its own, with a message that names it. A small helper, `checkPwdField`, takes the password and a field label. It toasts "请输入" plus the label when the string is empty, or the label plus "长度最少为 8 位" when it is shorter than the minimum. The 8 moves into a `MIN_PWD_LENGTH` constant so the test and the message cannot drift apart. The labels "原密码" and "新密码" become constants next to the service field. `checkInput` calls the helper for the old password and then the new one. It then rejects whitespace in the new password with "新密码不能包含空格", and asks "请再次输入新密码" when the confirm box is empty. After that the existing mismatch and same-as-old branches run exactly as before.

I do not give the confirm box its own length check. Once the new password has passed the length test, a shorter non-empty confirm value cannot equal it, so the mismatch toast "两次输入的密码不一致" already describes what went wrong, and it is the more useful message. Only the empty case gets its own prompt, because "they don't match" would puzzle someone who never typed anything there.

The whitespace rule applies only to the new password. The old password is whatever the account has today. If an earlier client let spaces through, refusing them in the old-password box would lock that user out of changing it. For the same reason I add no upper length bound: the server's limit probably differs from anything I would invent, and an old password over such a bound would become unchangeable. I test with `Character.isWhitespace` over every character, not with `contains(" ")`, so tabs and other whitespace from a paste are caught too.

Some examples. Old "abc", new and confirm "abcdefgh": today the user sees "密码长度最少为 8 位". With the new code they see "原密码长度最少为 8 位". All three boxes empty: today the same generic length toast appears; now the user sees "请输入原密码". Old "oldpass12", new and confirm "new pass1" (nine characters with a space): today every check passes and the request is sent; now the request is stopped with "新密码不能包含空格". Old, new and confirm all "abcdefgh" still fail at the last branch with "新密码不能和原密码相同", as the doc comment's existing example says.

Callers see no signature change. `modifyPwd` still takes three strings and returns early on invalid input, and the injected constructor that the factory calls stays as it is. What changes is the toast text for length failures and the new early returns. The doc comment on `checkInput` describes the old single length check, so I rewrite it and the header comment to describe the per-field order.

I leave the `getMvpView()` calls in `checkInput` as they are, unguarded. The activity probably calls `modifyPwd` only from a click while it is attached. That concern is separate from this one. I also leave the success path untouched: it still stores a freshly encrypted new password and toasts "修改密码成功".

A test should pin down the order and the texts. Each of these should produce its own toast and no service call: an empty old box, a short old box, an empty new box, a short new box, a new password with a space or a tab, and an empty confirm box. A short non-empty confirm box should give the mismatch toast. An old password containing a space, together with a valid new one, should still reach `modifyPwd` on the service.

@@ -1,6 +1,7 @@
 /*
- * Validates an old, a new and a confirmed password, then sends both old and new AES-encrypted to
- * LoginRegisterService. On success it stores the encrypted new password, shows a success toast and
+ * Validates an old, a new and a confirmed password field by field, toasting which field is wrong,
+ * then sends both old and new AES-encrypted to LoginRegisterService. On success it stores the
+ * encrypted new password, shows a success toast and
  * calls onModifyPwdSuccess. The request is subscribed on io and observed on the main thread.
  */
 package com.galbevel.wenwen.module.account.presenter;
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class ModifyPwdPresenter extends BasePresenter<IUIModifyPwd> {
+
+  private static final int MIN_PWD_LENGTH = 8;
+  private static final String FIELD_OLD_PWD = "原密码";
+  private static final String FIELD_NEW_PWD = "新密码";
 
   private LoginRegisterService mLoginRegisterService;
 
@@ -49,13 +54,22 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: all three must be at least 8 characters,
-   * new must equal confirm, and new must differ from old. For example, old, new and confirm all
-   * set to abcdefgh pass the first two checks and fail the third.
+   * Checks run in order and stop at the first failure, each with a toast naming the field: old
+   * must be filled in and at least MIN_PWD_LENGTH characters, new likewise and free of whitespace,
+   * confirm must be filled in and equal new, and new must differ from old. A short confirm value
+   * gets the mismatch toast. For example, old, new and confirm all set to abcdefgh pass every
+   * check up to the last one and fail it; old abc fails first with the old-password length toast.
    */
   private boolean checkInput(String pOldPwd, String pNewPwd, String pConfirmNewPwd) {
-    if (pOldPwd.length() < 8 || pNewPwd.length() < 8 || pConfirmNewPwd.length() < 8) {
-      getMvpView().showToast("密码长度最少为 8 位");
+    if (!checkPwdField(pOldPwd, FIELD_OLD_PWD)) {
+      return false;
+    } else if (!checkPwdField(pNewPwd, FIELD_NEW_PWD)) {
+      return false;
+    } else if (containsWhitespace(pNewPwd)) {
+      getMvpView().showToast("新密码不能包含空格");
+      return false;
+    } else if (pConfirmNewPwd.isEmpty()) {
+      getMvpView().showToast("请再次输入新密码");
       return false;
     } else if (!pNewPwd.equals(pConfirmNewPwd)) {
       getMvpView().showToast("两次输入的密码不一致");
@@ -66,4 +80,23 @@
     }
     return true;
   }
+
+  /** Toasts a prompt for an empty field or the minimum length for a short one. */
+  private boolean checkPwdField(String pPwd, String pFieldName) {
+    if (pPwd.isEmpty()) {
+      getMvpView().showToast("请输入" + pFieldName);
+      return false;
+    } else if (pPwd.length() < MIN_PWD_LENGTH) {
+      getMvpView().showToast(pFieldName + "长度最少为 " + MIN_PWD_LENGTH + " 位");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean containsWhitespace(String pPwd) {
+    for (int i = 0; i < pPwd.length(); i++) {
+      if (Character.isWhitespace(pPwd.charAt(i))) return true;
+    }
+    return false;
+  }
 }
